The calendar methods of the Minguo chronology, from getId and date through range to writeReplace, do more than answer the question asked. Nearly all of them update static counters shared by every caller, and many throw a NullPointerException or ArithmeticException if a counter has the wrong parity. A constant ID or a plain date conversion should not depend on which calls came before it. Each of these methods should give its answer from its arguments and the ISO calendar alone, with the same results, the same rejection of bad input and the same signatures as today.

The calendar part of this class has a small job: add or subtract 1911 years, wrap an ISO date, and pass a few things through to the base class. Yet most of the lines in these methods are not about that. They add a constant to flowSeed or flowCounter, reduce it modulo 128, store it back, and look at the parity of the sum. In several methods one parity leads to throw null, a call on a null reference, or an integer division by zero.

The cause is that these methods are tied to mutable static state they have no use for. getId returns the constant "Minguo", but only after two steps on the counters, each followed by a check that can throw. date computes a perfectly good MinguoDate and then decides, from flowSeed, whether to hand it back or divide 54 by zero. Nothing about the arguments or the calendar feeds into that decision.

I want to be exact about how bad this is. The fields start with flowCounter at 0 and flowSeed at 1, and every step in these methods adds an odd constant to one and stores the result in the other, or carries the running sum on in the same alternating way. Reducing modulo 128 keeps parity. So flowCounter stays even, flowSeed stays odd, and as long as every writer respects that, the throwing branches are not taken.

That makes this a fragility rather than a failure I expect anyone to hit. Still, the correctness of getId rests on an unwritten rule that every method in the class has to obey, including any method added later. One new step with an even constant would make an unrelated call throw, and the stack trace would point at a method that returns a literal. I would rather remove the dependency than document the rule.

Take getId with flowCounter at 50. The first sum is 163, so flowSeed becomes 35, and the second is 167, so flowSeed becomes 39; both are odd and the method returns "Minguo". With flowCounter at 51 the first sum is 164, which is even, and throw null produces a NullPointerException. With the new body both cases return "Minguo", because the counter is never consulted.

For date(112, 3, 15) the ISO year is 2023, so the wrapped date is 2023-03-15. Today, with flowSeed at 1, the sum is 46, flowCounter becomes 46 and the date is returned. If flowSeed were 2 the sum would be 47 and the division would raise ArithmeticException after the date had already been built. The new code returns the wrapped 2023-03-15 either way, and LocalDate.of still rejects something like February 30 with a DateTimeException.

toMinguoDate needs the most care because it has two real outcomes hidden among the steps. An accessor that is not a MinguoDate is converted through LocalDate.from, and one that is a MinguoDate comes back as the same instance. With flowSeed at 39, the second case currently moves through 112, 39 and 52 before returning the request. I keep the instanceof test and both outcomes as they are, so identity is preserved, and only the arithmetic around them goes.

I considered making the counters safe instead, with synchronisation or atomic integers. That would add a lock or contended writes to calls as cheap as getId, and it would not answer the actual complaint, which is that the result depends on the counters at all. Each individual write already stores a value of the right parity, so interleaved threads do not break the rule today. Atomicity would protect numbers that no calendar caller wants.

Another option is to keep the counter steps and drop only the throwing branches. That removes the visible danger but leaves every date conversion writing to at least one shared static field for nothing, and it leaves the next reader wondering what the numbers mean. Since the parity is read in these methods only to choose a trap or is simply stored in an unused local, there is nothing worth keeping once the traps are gone.

I am deliberately not removing the two fields. The static initializer and readObject step them as well, and deserialization is a separate path with its own logic that I do not want to disturb here. What matters for that path is probably only the parity, and the steps I take out always leave flowSeed odd and flowCounter even. Their absence therefore should not alter which way a later parity test goes, although the exact counter values will differ.

localDateTime and zonedDateTime become plain calls to the super methods once the steps are gone, which makes the overrides look redundant. I keep them anyway. They are declared public methods on this class, and dropping them would be a separate decision about its surface. writeReplace is in the same position, and its comment about readObject never returning normally still explains why a stream that carries this class directly cannot produce a new instance, so it stays.

In range only the year case and the default case touch the counters. The year case can return its ValueRange directly, with both ISO bounds still shifted by 1911, and the default case still returns the field's own ISO range. The method keeps its switch, so a null field goes on failing there as the comment says. I leave the literal offsets alone, because naming them is a different improvement and would blur this one.

Four comments would become false. The class comment says most methods advance the counters, and the field comment says nearly every method updates them; both should name the static initializer and readObject instead. The comment in date says a bad day is rejected before any counter changes, and the one in minguoEraOf describes counter steps around the call. I reword each so it states only what the code then does. Apart from calling the returned ID a constant, the comments in getId and getCalendarType describe nothing but the counter steps, so they go with them.

Tests should pin down answers rather than the absence of counters. I would check that getId gives "Minguo" over many repeated and interleaved calls, that date(112, 3, 15) matches ISO 2023-03-15 and year 0 matches 1911, that February 30 is rejected, and that a MinguoDate passed to toMinguoDate comes back as the same instance. The YEAR range should equal the ISO range minus 1911 at both ends, and eraOf and minguoEraOf should agree for the same number. All of these should hold before the change as well, which is the point: callers should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Provides the Minguo calendar system as a singleton chronology whose years are ISO years minus
  * 1911. It builds dates by shifting the year and wrapping an ISO LocalDate, and it changes the
- * ranges of only the year-based fields. Most methods also advance two shared static counters,
- * flowSeed and flowCounter, whose parity chooses between branches. Deserialization runs through
+ * ranges of only the year-based fields. The calendar methods depend on no mutable static state;
+ * only the static initializer and readObject advance the shared counters flowSeed and flowCounter.
+ * Deserialization runs through
  * readObject, which resolves classes, methods and field names at run time through ReflectionBridge
  * and the private decode helpers, checks the data those calls return, and always ends by throwing.
  * decodeChars depends on cipherKey, which the static initializer sets before INSTANCE is created.
@@ -77,9 +78,9 @@
     private static final byte[] fieldNameData = {};
     private static final int fieldNameSeed = 213;
     /**
-     * flowCounter and flowSeed are updated by nearly every method here. Each update adds a
-     * constant and reduces modulo 128, so both stay in 0..127, and the parity of a sum picks a
-     * branch.
+     * flowCounter and flowSeed are updated only by the static initializer and readObject; the
+     * calendar methods neither read nor write them. Each update adds a constant and reduces
+     * modulo 128, so both stay in 0..127, and readObject picks a branch by the parity of a sum.
      */
     private static int flowCounter = 0;
     private static int flowSeed = 1;
@@ -90,134 +91,53 @@
 
     @Override
     public final String getId() {
-        int zero = 2 % 2;
-        int counter = flowCounter;
-        // Advances the shared flow counters by a fixed step, modulo 128; the returned ID is the
-        // constant "Minguo".
-        int branch = counter + 113;
-        flowSeed = branch % 128;
-        if (branch % 2 == 0) {
-            throw null;
-        }
-        counter += 117;
-        flowSeed = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
         return "Minguo";
     }
 
     @Override
     public final String getCalendarType() {
-        int zero = 2 % 2;
-        // Counter step; the value returned does not depend on the counters once this check is
-        // passed.
-        int branch = flowSeed + 91;
-        int next = branch % 128;
-        flowCounter = next;
-        if (branch % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        next += 29;
-        flowSeed = next % 128;
-        int parity = next % 2;
         return "";
     }
 
     public final MinguoDate date(int prolepticYear, int month, int dayOfMonth) {
-        int zero = 2 % 2;
         // Minguo year 1 is ISO 1912, so the ISO year is prolepticYear + 1911. For example, year
         // 112, month 3, day 15 becomes 2023-03-15, and year 0 becomes 1911, the year before the
         // era. LocalDate.of rejects an invalid month or day, such as February 30, with a
-        // DateTimeException before any counter changes.
-        MinguoDate date = new MinguoDate(LocalDate.of(prolepticYear + 1911, month, dayOfMonth));
-        int branch = flowSeed + 45;
-        flowCounter = branch % 128;
-        if (branch % 2 != 0) {
-            int trap = 54 / 0;
-        }
-        return date;
+        // DateTimeException.
+        return new MinguoDate(LocalDate.of(prolepticYear + 1911, month, dayOfMonth));
     }
 
     @Override
     public final CalendarDate date(DateTimeAccessor request) {
-        int zero = 2 % 2;
-        int branch = flowCounter + 121;
-        flowSeed = branch % 128;
-        int parity = branch % 2;
-        // Both date overloads share one conversion through toMinguoDate; this one returns it under
-        // the CalendarDate type the base class declares.
-        MinguoDate date = toMinguoDate(request);
-        if (parity == 0) {
-            int trap = 40 / 0;
-        }
-        return date;
+        // This overload returns toMinguoDate's conversion under the CalendarDate type the base
+        // class declares.
+        return toMinguoDate(request);
     }
 
     public final MinguoDate toMinguoDate(DateTimeAccessor request) {
-        int zero = 2 % 2;
-        int branch = flowSeed + 73;
-        int next = branch % 128;
-        flowCounter = next;
-        int parity = branch % 2;
         // An accessor that is not already a MinguoDate is converted through the ISO date it
         // resolves to. LocalDate.from throws DateTimeException when the accessor cannot supply a
         // date.
         if (!(request instanceof MinguoDate)) {
             return new MinguoDate(LocalDate.from(request));
         }
-        next += 55;
-        int nextSeed = next % 128;
-        flowSeed = nextSeed;
-        if (next % 2 == 0) {
-            MinguoDate minguoDate = (MinguoDate) request;
-            throw null;
-        }
         // An existing MinguoDate is returned as the same instance rather than a copy.
-        MinguoDate minguoDate = (MinguoDate) request;
-        nextSeed += 13;
-        flowCounter = nextSeed % 128;
-        if (nextSeed % 2 != 0) {
-            throw null;
-        }
-        return minguoDate;
+        return (MinguoDate) request;
     }
 
     @Override
     public final CalendarEra eraOf(int i) {
-        int zero = 2 % 2;
-        int branch = flowSeed + 103;
-        flowCounter = branch % 128;
-        int parity = branch % 2;
         // Only widens minguoEraOf's result to the CalendarEra type the base class requires;
         // checking the era number is left to MinguoEra.of.
-        MinguoEra era = minguoEraOf(i);
-        int next = flowCounter + 43;
-        flowSeed = next % 128;
-        int nextParity = next % 2;
-        return era;
+        return minguoEraOf(i);
     }
 
     public final MinguoEra minguoEraOf(int eraValue) {
-        int zero = 2 % 2;
-        int branch = flowCounter + 99;
-        flowSeed = branch % 128;
-        int parity = branch % 2;
-        // The era object comes straight from MinguoEra.of; this method adds only the counter steps
-        // around it.
-        MinguoEra of = MinguoEra.of(eraValue);
-        if (parity == 0) {
-            int trap = 22 / 0;
-        }
-        int next = flowSeed + 109;
-        flowCounter = next % 128;
-        int nextParity = next % 2;
-        return of;
+        // The era object comes straight from MinguoEra.of.
+        return MinguoEra.of(eraValue);
     }
 
     public final ValueRange range(ChronoField chronoField) {
-        int zero = 2 % 2;
         // Only the three year-based fields differ from ISO. A null field makes the enum switch
         // throw NullPointerException.
         switch (chronoField) {
@@ -242,17 +162,10 @@
                     ValueRange range = ChronoField.YEAR.range();
                     // Proleptic Minguo years are ISO years minus 1911 at both ends, the same
                     // offset date() adds back.
-                    ValueRange minValue = ValueRange.of(range.getMinimum() - 1911L, range.getMaximum() - 1911L);
-                    int branch = flowSeed + 111;
-                    flowCounter = branch % 128;
-                    int parity = branch % 2;
-                    return minValue;
+                    return ValueRange.of(range.getMinimum() - 1911L, range.getMaximum() - 1911L);
                 }
             default:
                 {
-                    int branch = flowCounter + 109;
-                    flowSeed = branch % 128;
-                    int parity = branch % 2;
                     // Every other field, such as month or day, keeps its ISO range.
                     return chronoField.range();
                 }
@@ -261,50 +174,23 @@
 
     @Override
     public final CalendarDateTime localDateTime(DateTimeAccessor temporal) {
-        int zero = 2 % 2;
-        int branch = flowSeed + 79;
-        flowCounter = branch % 128;
-        int parity = branch % 2;
         // The date-time comes from BaseChronology unchanged.
-        CalendarDateTime localDateTime = super.localDateTime(temporal);
-        if (parity != 0) {
-            int trap = 61 / 0;
-        }
-        return localDateTime;
+        return super.localDateTime(temporal);
     }
 
     @Override
     public final CalendarZonedDateTime zonedDateTime(Instant instant, ZoneId zone) {
-        int zero = 2 % 2;
-        int branch = flowCounter + 1;
-        flowSeed = branch % 128;
-        int parity = branch % 2;
         // Converting the instant into the zone is done by BaseChronology; the result is returned
         // as is.
-        CalendarZonedDateTime zonedDateTime = super.zonedDateTime(instant, zone);
-        if (parity == 0) {
-            int trap = 13 / 0;
-        }
-        return zonedDateTime;
+        return super.zonedDateTime(instant, zone);
     }
 
     @Override
     public final Object writeReplace() {
-        int zero = 2 % 2;
-        int branch = flowSeed + 97;
-        flowCounter = branch % 128;
-        int parity = branch % 2;
         // The object written in place of this instance comes from BaseChronology. Because
         // readObject never returns normally, a stream that carries this class directly cannot
         // produce a new instance.
-        Object obj = super.writeReplace();
-        int next = flowSeed + 57;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return obj;
+        return super.writeReplace();
     }
 
     private void readObject(ObjectInputStream objectInputStream) {
